The transaction detail screen shows the order number only as part of a labelled line of text. A user who needs to quote it, for example when asking about a payment, has to retype a long id by hand. There is no way to copy it from this screen. Long-pressing the order number should put the bare order id on the clipboard, without the "订  单  号：" label, and briefly confirm that it was copied. When there is no transaction or no order id, the long press should do nothing, so the layout's placeholder text is never copied.

Today the screen reads a `TransactionMap` from the intent extras in `initFields`, binds five text views in `onReload`, and fills them in `showTransaction`. The order number line is built as the literal "订  单  号：" followed by `transaction.getOrderId()`. Once the text is on screen, nothing else can be done with it. The activity implements only click handling, through `setClickListener(this)` and `onClick`, and the only id it reacts to is `R.id.leftBtnIb`.

What is missing is a way to get the order id out of the screen. The order number is the one value here a user is likely to need elsewhere, such as in a support chat or when checking with a merchant. Retyping a long digit string invites mistakes. A long press is the usual gesture for "copy this" on Android. It does not clash with the back button, which is the only click target.

One shortcut would be to make the `TextView` selectable and let the system selection handle copying. I do not want that. The view's text includes the label and the full-width spacing, so a user who selects all and copies would get "订  单  号：201601010001" rather than the id. That also depends on selection handles working well inside whatever container the layout uses. I would rather copy the value from the model itself, `transaction.getOrderId()`, so the clipboard holds exactly the id, trimmed of stray whitespace.

For the same reason the label should live in one place. I am moving "订  单  号：" into a private constant, `ORDER_NO_LABEL`, that `showTransaction` uses when it sets the text. The displayed text does not change at all. It just makes clear in the code that the label is decoration and not part of the value being copied.

To receive the gesture, the activity implements `View.OnLongClickListener`. Adding an interface to the class declaration is compatible: the class is still started the same way, through `NavigatorCompat.startActivity(activity, TransaDetailActivity.class, extras)`, and nothing about its extras changes. In `onReload`, right after the five text views are found, I register the activity as `transOrderNoView`'s long-click listener. `onLongClick` switches on the view id in the same style as `onClick`. It handles only `R.id.transOrderNoTv` and returns false for anything else, so other views keep their default behaviour.

The copying itself goes into two small private helpers next to `showTransaction`. `getCopyableOrderId` returns null when `transaction` is null, when the order id is null, or when the trimmed id is empty. Otherwise it returns the trimmed id. `copyOrderId` asks that helper for the id. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, shows a short `Toast` with "订单号已复制", and returns true. If there is nothing to copy, or the clipboard service is unexpectedly null, it returns false. `onLongClick` passes that result straight back, so an unhandled press is reported as unhandled.

The missing-extra case needs care. The header comment says that when the extra is missing, the views keep their layout text. Whatever placeholder the layout has in `transOrderNoTv` must never reach the clipboard, and the user should not get a copy confirmation for it. That is the main reason to copy from the model rather than from the view. It is also why I do not want the view to look long-clickable when there is nothing behind it.

Order matters for that last point. `setOnLongClickListener` makes a view long-clickable as a side effect. `onCreate` calls `onReload` before `showTransaction`, and the existing comment there already says `showTransaction` must run after the views are bound. So at the end of `showTransaction`, outside the `transaction != null` block, I call `transOrderNoView.setLongClickable(getCopyableOrderId() != null)`. With a transaction whose order id is present, the view stays long-clickable. With no transaction, or an empty id, long-clicking is switched back off, and the press gives no haptic feedback and does nothing. Even if something re-enables it later, `copyOrderId` still refuses to copy, so the check is not only cosmetic.

Two examples make the behaviour concrete. Suppose the opener passes a transaction whose `getOrderId()` is "201601010001". Today the line reads "订  单  号：201601010001" and a long press does nothing. After the change the line reads exactly the same. A long press puts "201601010001" on the clipboard under the label "orderId" and shows "订单号已复制". Now suppose the bundle has no `KEY_TRANSACTION`. Today `transaction` stays null, `showTransaction` skips its block, and the views show the layout text. After the change the same happens, the order view is made not long-clickable, and a long press copies nothing and shows no toast.

`getOrderId()` is probably a `String`, since it is concatenated straight into the display text and has no formatting applied. I treat it as such in `getCopyableOrderId`; that still has to be checked against the model. A null id is handled explicitly. An id with surrounding whitespace is trimmed before copying, and an id that is only whitespace counts as missing.

The other places that have to change follow from this. The imports gain `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all of them platform classes. The file's header comment describes what the screen does, so it now also says that a long press on the order number copies the bare id. The sentence about the missing extra stays true and stays as it is. Nothing changes in the amount, status, type or time lines, in `initFields`, or in the back button handling.

A test, most naturally an instrumented or Robolectric one, should start the activity with a transaction whose order id has surrounding spaces. It should perform a long click on `R.id.transOrderNoTv` and assert that the primary clip's text is the trimmed id with no label. A second case starts the activity without the extra. It should assert that the view is not long-clickable and that `onLongClick` returns false and leaves the clipboard untouched. A third case should confirm that the displayed order line is still the label followed by the id, unchanged from today.

@@ -1,14 +1,19 @@
 /*
  * Shows one transaction that the opener passes under IntentKeys.KEY_TRANSACTION. onCreate reads it
  * in initFields, binds the text views in onReload, then fills them in showTransaction. If the
- * extra is missing, the views keep their layout text. The back button finishes the screen with a
- * reverse transition.
+ * extra is missing, the views keep their layout text. A long press on the order number copies the
+ * bare order id, without its label, to the clipboard; it does nothing when there is no order id.
+ * The back button finishes the screen with a reverse transition.
  */
 package com.garsaren.client.modules.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsaren.client.R;
 import com.garsaren.client.api.model.TransactionMap;
@@ -19,7 +24,12 @@
 /**
  * 交易详情界面Activity
  */
-public class TransaDetailActivity extends BaseActivity {
+public class TransaDetailActivity extends BaseActivity implements View.OnLongClickListener {
+
+    /**
+     * Label shown in front of the order id. The clipboard gets the id without it.
+     */
+    private static final String ORDER_NO_LABEL = "订  单  号：";
 
     private TextView transMoneyView;
     private TextView transStatusView;
@@ -37,10 +47,42 @@
             transMoneyView.setText("+" + StringUtils.formatMoney(transaction.getAmount()));
             transStatusView.setText(transaction.getRetMsg());
             transTypeView.setText("交易方式：" + transaction.getType());
-            transOrderNoView.setText("订  单  号：" + transaction.getOrderId());
+            transOrderNoView.setText(ORDER_NO_LABEL + transaction.getOrderId());
             // Day and time are joined with a single space.
             transTimeView.setText("交易时间：" + transaction.getTransDay() + " " + transaction.getTransTime());
         }
+        // Only offer the copy gesture when there is an order id to copy, never the layout text.
+        transOrderNoView.setLongClickable(getCopyableOrderId() != null);
+    }
+
+    /**
+     * Returns the trimmed order id of the shown transaction, or null when there is none to copy.
+     */
+    private String getCopyableOrderId() {
+        if (transaction == null || transaction.getOrderId() == null) {
+            return null;
+        }
+        String orderId = transaction.getOrderId().trim();
+        return orderId.length() == 0 ? null : orderId;
+    }
+
+    /**
+     * Puts the bare order id on the clipboard and confirms it with a toast.
+     *
+     * @return true if the order id was copied
+     */
+    private boolean copyOrderId() {
+        String orderId = getCopyableOrderId();
+        if (orderId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void initFields() {
@@ -67,6 +109,9 @@
         transTypeView = (TextView) findActivityView(this, R.id.transTypeTv);
         transOrderNoView = (TextView) findActivityView(this, R.id.transOrderNoTv);
         transTimeView = (TextView) findActivityView(this, R.id.transTimeTv);
+
+        // Long press copies the order id; showTransaction turns it off when there is none.
+        transOrderNoView.setOnLongClickListener(this);
     }
 
     /**
@@ -83,6 +128,22 @@
                 playBackwardTransition();
                 break;
         }
+    }
+
+    /**
+     * 
+     * View绑定的长按事件监听器
+     * 
+     * @param v
+     * @return true if the long press was handled
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.transOrderNoTv:
+                return copyOrderId();
+        }
+        return false;
     }
 
     /**
